Tapping a contact row can report the wrong position. Each row remembers the index it had when it was last bound. After an item is removed or added, every row keeps its old index until the list is redrawn. A tap in that gap can open a different contact than the one tapped. If the old index is now past the end, the contact screen gets no contact at all and crashes. A click should always report the row's current place in the data, or be ignored. Adding or removing items should not force every row to rebind.

Today the adapter identifies a tapped row by a number it stores on the row's view. In onBindViewHolder it calls holder.itemView.setTag(position). In onCreateViewHolder it registers itself as the click listener for every row. onClick then reads the tag back with (Integer) v.getTag() and hands that number to the listener. The header comment and the comment inside onClick describe the assumption: full rebinds after each change keep the tag in step with the row's position. addData, setData and removeItem all call notifyDataSetChanged for that reason.

That assumption holds only after the rebind has actually happened. notifyDataSetChanged does not rebind anything when it is called. It marks the data as changed, and the rows are redrawn on the next layout pass. Until that pass runs, every on-screen row still carries the index from its last bind, and the list underneath has already changed. A click event already queued, or one arriving before the next frame, reads an index that belongs to the old list.

Take a list of three contacts A, B and C, and suppose removeItem(0) runs. The list becomes B, C. Until layout, the row showing C still has tag 2 and the row showing B has tag 1. A tap on C reports 2. getItem(2) checks position < list.size(), which is 2 < 2, fails, and returns null. The caller builds its intent from adapter.getItem(position).getPhone(), so that tap ends in a NullPointerException. A tap on B reports 1, and getItem(1) now returns C, so the wrong contact opens. Neither outcome is acceptable.

The fix is to stop storing a number that can go stale and ask RecyclerView for the row's position at the moment of the click. A ViewHolder's getAdapterPosition is designed for this. It takes into account adapter notifications that have been sent but not yet laid out. It returns RecyclerView.NO_POSITION when the position cannot be known, for example after notifyDataSetChanged and before the next layout. So the view tag should hold the row's SimpleAdapterViewHolder, set once in onCreateViewHolder, and onBindViewHolder should stop overwriting it. onClick resolves the holder from the tag, asks for its adapter position, and calls the listener only when that position is real.

I keep the adapter as the single View.OnClickListener and do not switch to one anonymous listener per row that captures its holder. The class implements View.OnClickListener publicly, and its onClick is part of its surface. Keeping that shape means every row still shares one listener and the public method still does the dispatching. Only the way the position is found changes. A small private helper turns the clicked view into a position, so onClick stays short.

The helper is defensive in two ways that fit the adapter's own data. If the tag is not a SimpleAdapterViewHolder, it returns NO_POSITION instead of throwing a ClassCastException. That cannot happen for rows this adapter creates, but the check costs nothing. It also rejects a position outside 0 to list.size() - 1. The list is held by reference and a caller could change it without notifying, so the extra range check keeps getItem from ever being called with a value that yields null from a click. onItemClick is then called only with an index that getItem can serve.

Once positions come from getAdapterPosition, the full rebind after every change is no longer needed for correctness. It also discards RecyclerView's change tracking, and that tracking is exactly what makes getAdapterPosition accurate between a change and the next layout. After notifyDataSetChanged every holder reports NO_POSITION until layout, so a tap in that window would be dropped. That is safe, but precise notifications do better. removeItem should announce only the removed row with notifyItemRemoved(index). addData should announce only the inserted range with notifyItemRangeInserted. With those, a tap on C right after removing A reports 1, which is C's real index in the new list. No rebind has to happen first.

Rows after a removed one do not need a range-changed notification. Binding no longer writes anything position-dependent into the row. It sets the name and phone from the bean, and neither depends on the index. Before, the tag made the bound content depend on position, which is part of why a full rebind seemed necessary.

For addData I record this.list.size() before addAll and compute the count as the size afterwards minus that start. That is more robust than using the argument's size. If a caller passes the adapter's own list, as the aliasing described in the header makes possible, ArrayList.addAll copies the argument before appending, and the count measured afterwards is still the number of rows actually inserted. When nothing is inserted I skip the notification altogether. That is quieter than today, where an empty addData still triggers a full refresh, and nothing in the data changed, so no caller can observe a difference in what is shown.

setData keeps notifyDataSetChanged. It replaces the whole list, and the adapter cannot know how the old and new contents relate. A tap that lands between setData and the next layout now gets NO_POSITION and is ignored, where today it could open a different contact from the new list or, with a shorter new list, crash. Ignoring a tap on a row that no longer represents anything is the right answer. I note that in setData's doc comment.

removeItem keeps its try/catch. An out-of-range index still makes list.remove throw and lands in the catch. Because the notification comes after the remove, nothing is announced in that case, so the list and the views stay unchanged exactly as the existing comment says. I extend that comment to say that only the removed row is announced. getItem stays as it is, including its null for positions at or past the end and its exception for negative ones. Click handling no longer relies on either case, and other code may depend on getItem's current behaviour.

Comments that the change makes false must be corrected. The file header says each row's position is stored as its tag at bind time and that the three data methods rebind every row. The comment in onClick credits full rebinds for keeping tags in step. The comment in onCreateViewHolder says rows are told apart only by their tag. All three get rewritten to describe the holder tag and the click-time position. In onBindViewHolder I leave a short note saying the tag is set once at creation and must not be overwritten there, so nobody puts the integer tag back.

Callers see the same interface. setOnItemClickListener, OnItemClickListener.onItemClick(View, int), getItem, setData, addData and removeItem keep their signatures, and the caller that opens a message screen from getItem(position).getPhone() compiles unchanged. What it receives differs in the intended way: a position that matches the current data, and no call at all when there is none. Anything else that read the row's tag as an Integer would now get a holder. Nothing in the adapter does so, and probably nothing outside it does either, but that still has to be checked.

A test should pin down three things. First, with three items, removeItem(0) followed immediately by a click on the row that showed the third item, before any layout, reports position 1 and getItem(1) is that item. Second, after setData and before layout, a click does not reach the listener. Third, addData with a non-empty list announces an insertion starting at the old size with the appended count, and an empty list announces nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows SystemContactBean entries in a RecyclerView, one row per entry with name and phone, and
- * forwards row clicks to an optional listener. Each row's position is stored as its view tag at
- * bind time. The adapter itself is the click listener and reads that tag back to report which row
- * was tapped. The list is held by reference, so setData, addData and removeItem act on the
- * caller's list and then rebind every row.
+ * forwards row clicks to an optional listener. Each row's view holder is stored as its view tag
+ * when the row is created. The adapter itself is the click listener and asks that holder for its
+ * current adapter position, so a click reports the row's place in the data as it stands now, even
+ * before pending changes have been laid out. Clicks on rows whose position cannot be known are
+ * ignored. The list is held by reference, so setData, addData and removeItem act on the caller's
+ * list. setData refreshes every row, while addData and removeItem announce only the rows they
+ * insert or remove.
  */
 package com.zaldetro.common.sample.adapter;
 
@@ -43,6 +46,8 @@
 
 	/**
 	 * Keeps the passed list itself, so later addData and removeItem calls modify that same object.
+	 * Every row is refreshed. Clicks that arrive before that refresh is laid out are ignored,
+	 * because the rows no longer stand for known items.
 	 */
 	public void setData(List<SystemContactBean> list) {
 		this.list = list;
@@ -51,18 +56,42 @@
 	}
 
 	public void addData(List<SystemContactBean> list) {
+		int start = this.list.size();
 		this.list.addAll(list);
-
-		notifyDataSetChanged();
+		// Measured after addAll, so passing this adapter's own list still counts the rows that
+		// were really appended.
+		int count = this.list.size() - start;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
-			// Relies on the tag set in onBindViewHolder. Full rebinds after each change keep the
-			// tag in step with the row's position.
-			mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+			// The position is taken from the row's holder at click time, not from a value stored
+			// at bind time, so it follows insertions and removals that are not laid out yet.
+			int position = getClickedPosition(v);
+			if (position != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemClick(v, position);
+			}
 		}
+	}
+
+	/**
+	 * Returns the current adapter position of the clicked row, or RecyclerView.NO_POSITION when
+	 * the row has no known position or it falls outside the list.
+	 */
+	private int getClickedPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof SimpleAdapterViewHolder)) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = ((SimpleAdapterViewHolder) tag).getAdapterPosition();
+		if (position < 0 || position >= list.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +114,9 @@
 				R.layout.system_contact_item, parent, false);
 		SimpleAdapterViewHolder viewHolder = new SimpleAdapterViewHolder(view,
 				true);
-		// One listener instance serves every row, and rows are told apart only by their tag.
+		// One listener instance serves every row. The holder is kept as the row's tag so a click
+		// can ask it for the row's current position.
+		view.setTag(viewHolder);
 		view.setOnClickListener(this);
 		return viewHolder;
 	}
@@ -96,8 +127,8 @@
 		final SystemContactBean bean = getItem(position);
 		holder.tv_name.setText(bean.getName());
 		holder.tv_telephone.setText(bean.getPhone());
-
-		holder.itemView.setTag(position);
+		// The row's tag holds its view holder, set once in onCreateViewHolder; it must not be
+		// replaced here.
 	}
 
 	@Override
@@ -127,9 +158,10 @@
 		try {
 			// An int argument selects List.remove(int index), so this removes by position, not by
 			// value. An out-of-range index lands in the catch, leaving the list and views
-			// unchanged.
+			// unchanged. Only the removed row is announced; rows after it move up and report
+			// their new positions on click without a full rebind.
 			list.remove(index);
-			this.notifyDataSetChanged();
+			this.notifyItemRemoved(index);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
